The map loading test only ever loads a map with a single tileset starting at firstgid 1. Maps often use more than one tileset, and nothing checks that a tile id past the first sheet finds the right tileset, or that tile properties are looked up from each tileset's own firstgid rather than from 1. An offset slip there would give wrong "block" or "jump" answers at runtime. Add coverage for a map with two tilesets, including the ids on either side of the border between them. Loading a second map should not mean copying the whole setup.

The first test builds a small map from a JSON string. It creates an activity and a graphics device, puts a parsed `bb_json_jsondecoder` into `TiledMap.g_jsonDecoderCache` under a path, calls `m_Load` with that path, and then checks layers, map properties and one tileset. That tileset starts at firstgid 1. Its `tileproperties` map local index 16 to jump and index 4 to ground and block. The assertions confirm that global 17 reads local 16 and global 5 reads local 4.

The weakness is that with firstgid 1, "local index" and "global id minus one" are the same thing. So the test cannot tell a correct offset by firstgid from a hard-coded offset of one. It also cannot tell whether `getTilesetForTileId` picks the tileset whose range holds the id, or just returns the first or only tileset. Every id it asks about, 17, lies in the only tileset there is. A map with two tilesets exposes both of these.

I want a second map in which the second tileset starts right after the first one ends. I will cut it from the same `tiles.png` sheet, because that image is already known to load under this setup. The existing comment says the 1024x832 sheet holds 16 by 13 tiles of 64, so from firstgid 1 the last id is 208. A second tileset from firstgid 209 on the same sheet then ends at 416. That gives me two exact values for `m_GetLastGID` and a sharp border between 208 and 209. I will ask `getTilesetForTileId` for both of those ids and check them with `assertSame` against the tilesets found for ids well inside each range.

For properties, the first tileset marks local 2 with jump, which is global 3. The second marks local 3 with block, which is global 209 + 3 = 212. The layer data is [3, 212] on a 2x1 map, so `getTile(0,0)` is 3 and `getTile(1,0)` is 212, following the y*width+x rule the first test already relies on.

The negative checks are where an offset bug would show:
- `second.getProperty(211, "jump")` must be "", because 211 is local 2 of the second tileset. If the lookup subtracted 1 instead of the tileset's firstgid, it would land on some other local index. If it confused the two tilesets, it would find the first tileset's jump at local 2.
- `first.getProperty(4, "block")` must be "", because 4 is local 3 of the first tileset, and the block lives at local 3 of the second.

The existing test already pins down that a missing property gives an empty string, not null, so I can rely on that.

Worked example: `second.getProperty(212, "block")`. With a correct firstgid offset, local is 212 − 209 = 3, which has block "1", so the result is "1". With an offset of one, local would be 211, which has nothing, so the result is "". `getTilesetForTileId(209)` must return the second tileset. A lookup that compared the id against `m_GetLastGID` with the wrong bound would hand back the first tileset there, and `assertSame` would fail.

Loading a second map means repeating about a dozen lines of device and cache setup. I will pull those lines into a static helper that takes the path and the JSON and returns the loaded `TiledMap`. The first test then calls it with "map/test.json" and MAP, and its assertions stay exactly as they are. The helper replaces `g_jsonDecoderCache` with a fresh map each time. That is what the first test already did, so neither test sees the other's decoder. The comments about needing a graphics device and about `m_Load` reading the cache move into the helper with the code they describe. I will also give the second map its own path, "map/two.json", so there is no doubt which decoder is being read.

I considered adding a second tileset to MAP itself instead of writing a new constant. That would disturb the first test: its map properties, hidden layer and tile values are checked there, and a cross-tileset check belongs in its own case. A separate two-tileset map with its own test keeps each failure pointing at one thing.

Edge cases I am deliberately leaving out: ids beyond 416 and id 0. I do not know what `getTilesetForTileId` returns for those, and guessing would pin behaviour nobody has decided on. The empty layer cells in MAP hold 0, but no assertion reads one through `getTile`, so 0 goes unchecked there as well.

Finally, the class comment describes the map loader part as "a decoded JSON map loaded by path". I will extend it to say that tile ids are looked up across one tileset or two, so the header still lists what the file exercises.

@@ -1,5 +1,6 @@
 /*
- * Exercises the map loader and the containers it uses: a decoded JSON map loaded by path, a tree
+ * Exercises the map loader and the containers it uses: a decoded JSON map loaded by path, with
+ * tile ids looked up across one tileset or two placed back to back, a tree
  * map ordered by its m_Compare, the sprite tween map keyed by identity, a layer's special tiles
  * with destroyed ones dropped, and an int list that removes values while being walked.
  */
@@ -34,20 +35,37 @@
 			+ "\"tileheight\":64,"
 			+ "\"tileproperties\":{\"16\":{\"jump\":\"1\"},\"4\":{\"ground\":\"2\",\"block\":\"1\"}}}]}\n";
 
-	@Test
-	public void mapLoadsLayersTilesetAndTileProperties() {
-		// Loading the tileset needs a graphics device on a view of an activity, so one is built
+	// 2x1 tiles and two tilesets cut from the same sheet, the second starting where the first ends.
+	static final String MAP2 = "{\"width\":2,\"height\":1,\"tilewidth\":64,\"tileheight\":64,\"version\":1,"
+			+ "\"orientation\":\"orthogonal\",\"properties\":{},"
+			+ "\"layers\":[{\"name\":\"1\",\"width\":2,\"height\":1,\"x\":0,\"y\":0,\"opacity\":1,"
+			+ "\"visible\":true,\"properties\":{},\"data\":[3,212]}],"
+			+ "\"tilesets\":[{\"name\":\"tiles\",\"firstgid\":1,\"image\":\"tiles.png\",\"tilewidth\":64,"
+			+ "\"tileheight\":64,\"tileproperties\":{\"2\":{\"jump\":\"1\"}}},"
+			+ "{\"name\":\"more\",\"firstgid\":209,\"image\":\"tiles.png\",\"tilewidth\":64,"
+			+ "\"tileheight\":64,\"tileproperties\":{\"3\":{\"block\":\"1\"}}}]}\n";
+
+	/**
+	 * Puts the decoded json in the loader's cache under path and loads the map from there.
+	 */
+	static TiledMap load(String path, String json) {
+		// Loading a tileset needs a graphics device on a view of an activity, so one is built
 		// without being started.
 		GameActivity.activity = Robolectric.buildActivity(GameActivity.class).get();
 		bb_graphics.bb_graphics_SetGraphicsDevice(new gxtkGraphics(new View(GameActivity.activity)));
 		// m_Load takes the decoded map from this cache under the same path.
 		TiledMap.g_jsonDecoderCache = new bb_map_StringMap5().g_new();
-		bb_json_jsondecoder decoder = new bb_json_jsondecoder().g_new(MAP);
+		bb_json_jsondecoder decoder = new bb_json_jsondecoder().g_new(json);
 		decoder.m_parse();
-		TiledMap.g_jsonDecoderCache.m_Set("map/test.json", decoder);
-
+		TiledMap.g_jsonDecoderCache.m_Set(path, decoder);
 		TiledMap map = new TiledMap().g_new();
-		map.m_Load("map/test.json");
+		map.m_Load(path);
+		return map;
+	}
+
+	@Test
+	public void mapLoadsLayersTilesetAndTileProperties() {
+		TiledMap map = load("map/test.json", MAP);
 
 		MapLayer layer = map.getLayer("1");
 		// Data runs row by row at index y*3+x, so (2,0) is index 2, the 5, and (1,1) is index 4,
@@ -67,6 +85,30 @@
 		assertEquals("1", tileset.getProperty(5, "block"));
 		// A tile with no such property gives an empty string, not null.
 		assertEquals("", tileset.getProperty(1, "jump"));
+	}
+
+	@Test
+	public void tileIdsResolveToTheirOwnTilesetAcrossTwo() {
+		TiledMap map = load("map/two.json", MAP2);
+		MapLayer layer = map.getLayer("1");
+		assertEquals(3, layer.getTile(0, 0));
+		assertEquals(212, layer.getTile(1, 0));
+
+		Tileset first = map.getTilesetForTileId(3);
+		Tileset second = map.getTilesetForTileId(212);
+		// Both sheets hold 208 tiles, so the first ends at 208 and the second, from 209, at 416.
+		assertEquals(208, first.m_GetLastGID());
+		assertEquals(416, second.m_GetLastGID());
+		// The last id of one and the first id of the next belong to different tilesets.
+		assertSame(first, map.getTilesetForTileId(208));
+		assertSame(second, map.getTilesetForTileId(209));
+		// Local indexes count from each tileset's own firstgid: local 2 of the first is 3, local 3
+		// of the second is 212.
+		assertEquals("1", first.getProperty(3, "jump"));
+		assertEquals("1", second.getProperty(212, "block"));
+		// Local 2 of the second (211) and local 3 of the first (4) have no such property.
+		assertEquals("", second.getProperty(211, "jump"));
+		assertEquals("", first.getProperty(4, "block"));
 	}
 
 	static Sprite sprite(float x) {
